In the listening catalog, moving to another chapter refreshes the old and new rows as if their whole content had changed, though only the icon and title color differ. That happens on every chapter change while a book is read aloud. These two rows should update in place, without resetting the title and without the item change animation. Full list refreshes and the highlight itself should stay as they are.

When the current chapter moves, setCurrentChapter calls notifyItemChanged for the old row and the new row with no further information. RecyclerView can only read that as "anything may be different", so each visible row goes through onBindViewHolder and then bindData, which stores the item again, sets chapter_name on the title again, and only then reaches the part that matters: the icon visibility and the text color. With the default item animator there is a further cost, because a change without a payload is normally animated by cross-fading two holders for the same row, which can mean fetching or inflating a second one. None of that is useful when the title is the same as before.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, delivered to the three-argument onBindViewHolder. I use one private marker object as the payload and split the highlight branch of bindData into its own function on the holder, so both the full bind and the partial bind run the same comparison. Having setCurrentChapter find the two holders and touch their views directly would need a reference to the RecyclerView and would miss rows that are off screen. Returning early when the chapter is unchanged would not help the real case, where the chapter does move.

Take a move from chapter 3 to chapter 5. Today rows 2 and 4 are both fully rebound: each title gets its text again, then currentChapter - 1, which is 4, is compared with adapterPosition. Row 2 ends with the icon GONE and the _A9A9A9 color, row 4 with the icon VISIBLE and colorPrimary. With the payload the same two rows are notified and reach the same end state, but only the comparison, visibility and color run, and the visible holders are normally reused in place. The visible difference is that the default change fade on those rows disappears, which suits a small marker moving down a list.

The partial path must only be taken when it is safe. The payload list is empty for an ordinary bind, and RecyclerView also drops payloads when a row is not attached or a full refresh is pending, so those cases fall to super, which leads to the usual bindData. This matters because the activity calls both setData and setCurrentChapter, and a full refresh followed by a chapter change must still bind titles. I also require every payload to be my marker, so a different payload gets the full bind. If currentChapter is 0, the first notification still names row -1, exactly as it does now.

A test should move the chapter from 3 to 5 with both rows laid out and check that the highlight leaves row 2 and appears on row 4, with no new text set on either title. It should also bind with an empty payload list and with a foreign payload, and see the title and the highlight both filled in. Selecting the same chapter again is worth including: the row receives two markers and must stay highlighted.

@@ -46,6 +46,17 @@
         holder.bindData(datas[position])
     }
 
+    // Marks a row whose highlight changed while its catalog item stayed the same.
+    private val highlightPayload = Any()
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(layoutInflater.inflate(R.layout.it_listen_book, parent, false))
     }
@@ -69,11 +80,11 @@
     fun setCurrentChapter(chapter: Int) {
         // The old row is redrawn before the field changes. Example: moving from chapter 3 to 5
         // redraws rows 2 and 4.
-        notifyItemChanged(this.currentChapter - 1)
+        notifyItemChanged(this.currentChapter - 1, highlightPayload)
 
         // 重新设置当前章节
         this.currentChapter = chapter
-        notifyItemChanged(chapter - 1)
+        notifyItemChanged(chapter - 1, highlightPayload)
 
 
     }
@@ -121,18 +132,22 @@
                 mItemData = bookCatalog
                 mCatalogTv?.text = bookCatalog.chapter_name
 
-                // This is the same off-by-one rule that setCurrentChapter uses, so with
-                // currentChapter 1 only row 0 is highlighted.
-                if (currentChapter -1 == adapterPosition) {
-                    ivListen?.visibility = View.VISIBLE
-                    mCatalogTv?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                } else {
-                    ivListen?.visibility = View.GONE
-
-                    mCatalogTv?.setTextColor(ContextCompat.getColor(context, R.color._A9A9A9))
-                }
+                bindHighlight()
             }
 
+        }
+
+        fun bindHighlight() {
+            // This is the same off-by-one rule that setCurrentChapter uses, so with
+            // currentChapter 1 only row 0 is highlighted.
+            if (currentChapter -1 == adapterPosition) {
+                ivListen?.visibility = View.VISIBLE
+                mCatalogTv?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            } else {
+                ivListen?.visibility = View.GONE
+
+                mCatalogTv?.setTextColor(ContextCompat.getColor(context, R.color._A9A9A9))
+            }
         }
     }
 
